The plain-text description always shows its expand icon when it is not empty, even when the whole text already fits in the collapsed three lines. Tapping the title or the icon then only flips the icon between its expand and collapse looks, and nothing else on screen changes. That reads as a broken control. The icon should appear only when expanding would actually reveal more text. Tapping should do nothing when the description is short. A description saved as expanded should not stay marked expanded if it turns out to fit.

In plain mode, setupItemDetail sets the text and gives the description view and ivExpand the same visibility. Both are GONE when the description is empty and VISIBLE otherwise. It then calls showExpanded(false), which caps the view at COLLAPSED_LINES (3) and sets the icon to its collapsed look. updateStatusIvExpand toggles between that cap and Integer.MAX_VALUE whenever it is not in segmented mode and the view exists. The screen calls updateStatusIvExpand from its own tap handling, probably the title tap. Nothing anywhere asks whether the text is longer than three lines.

Take a one-line description such as "Short". Today the icon is visible, and a tap changes maxLines from 3 to Integer.MAX_VALUE. The text looks the same, while CustomizedAppProperty.setIconExpand flips the icon. A second tap flips it back. With a ten-line description, the first tap reveals seven more lines, which is the only case where the control means anything. After the change, "Short" gets no icon and taps are ignored. The ten-line description behaves exactly as it does now.

The line count is only known after layout, so the check cannot sit inline in setupItemDetail right after setText. I post a Runnable to the description view. By the time it runs, getLayout() holds the laid-out text. I keep the Runnable in a final field rather than posting a fresh anonymous one each time. Then setup can removeCallbacks it before posting again, and onDestroy can drop a pending one so it does not touch views of a screen that is going away. The file already uses an anonymous View.OnClickListener class, so an anonymous Runnable fits its style.

Deciding "longer than the collapsed view" needs care. Depending on the platform, a TextView with maxLines and no ellipsize may hold every line in its Layout, or it may stop at the limit. I treat the text as longer than three lines in either of two cases. One is that the layout has more than COLLAPSED_LINES lines. The other is that the last laid-out line ends before the end of the text, which is layout.getLineEnd(getLineCount() - 1) < getText().length(). This gives the right answer whether the view is collapsed or already expanded, so the check does not have to branch on expanded.

A new boolean, expandable, records the result. setupItemDetail first sets it to whether the description is non-empty, keeping today's icon visibility until the measurement runs. updateStatusIvExpand then requires it in addition to !segment and a non-null view. I considered hiding the icon and leaving the toggle as it is, but the screen calls updateStatusIvExpand directly. It would still flip an icon that is GONE and change expanded, which onSaveInstanceState would then store. Gating the toggle itself keeps the saved flag meaningful.

State restoring needs a look. onViewStateRestored toggles only when the saved flag differs from expanded, and it probably runs before the posted measurement. At that point expandable is still true for a non-empty description, so a saved true expands the view as it does today. When the measurement then finds the text fits, I call showExpanded(false). expanded returns to false and the icon to its collapsed look, so a later save does not record an expanded state for text that cannot expand. The existing comment there stays true, since the toggle still needs setupItemDetail to have run.

There are edge cases. If getLayout() is null or has no lines when the Runnable runs, I leave the icon as it is and return. I do not re-post, because a view that stays hidden would otherwise re-post forever. In segmented mode, or with an empty description, the check returns at once. ivExpand is already GONE there, and the segmented branch never posts the check. Before setup, descriptionView is null, expandable is false, and updateStatusIvExpand stays a no-op as now.

Every call the screen makes keeps its signature and meaning. instance, setupItemDetail, isSegmentItemDetail, displayAboutTab, goBack, handleScroll and the lifecycle and state methods are unchanged for callers. The one difference a caller would notice is the intended one: for a description that fits in three lines, updateStatusIvExpand no longer changes anything and the icon is hidden. The only new import is android.text.Layout, from the platform the file already builds on.

A test, most likely an instrumented or Robolectric one since layout is involved, should pin these down. A short description ends with ivExpand GONE and expanded false after any number of updateStatusIvExpand calls. A description of many lines keeps ivExpand VISIBLE, and the toggle still moves maxLines between 3 and Integer.MAX_VALUE. A Bundle with the expanded key true, restored for a short description, ends collapsed once the measurement runs. Segmented setup posts nothing and leaves the icon GONE.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,17 @@
     private final String description;
     private boolean segment;
     private boolean expanded;
+    /**
+     * Whether expanding the plain description shows more than COLLAPSED_LINES; false in
+     * segmented mode and before setup.
+     */
+    private boolean expandable;
+    private final Runnable measureExpandable = new Runnable() {
+        @Override
+        public void run() {
+            checkExpandable();
+        }
+    };
     private TextView descriptionView;
     private ImageView ivExpand;
     private WebView aboutView;
@@ -81,6 +93,8 @@
             // An empty description hides both the text and its expand icon.
             descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
             ivExpand.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+            // Until the text is measured, any non-empty description counts as expandable.
+            expandable = !TextUtils.isEmpty(description);
             ivExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +103,10 @@
             });
             // Every setup starts collapsed, which resets expanded to false.
             showExpanded(false);
+            // Once the text is laid out, a description that fits in the collapsed lines loses
+            // its expand icon.
+            descriptionView.removeCallbacks(measureExpandable);
+            descriptionView.post(measureExpandable);
         }
     }
 
@@ -110,8 +128,8 @@
      */
     public void updateStatusIvExpand() {
         // This is ignored in segmented mode and before setup, since there is then no plain
-        // description to toggle.
-        if (!segment && descriptionView != null) {
+        // description to toggle, and when the description fits in the collapsed lines.
+        if (!segment && expandable && descriptionView != null) {
             showExpanded(!expanded);
         }
     }
@@ -121,6 +139,31 @@
         // Integer.MAX_VALUE lifts the line limit.
         descriptionView.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
         CustomizedAppProperty.setIconExpand(ivExpand, expand);
+    }
+
+    /**
+     * Hides the expand icon when the plain description fits in COLLAPSED_LINES. This runs after
+     * layout, since the line count is only known then.
+     */
+    private void checkExpandable() {
+        if (segment || descriptionView == null || TextUtils.isEmpty(description)) {
+            return;
+        }
+        Layout layout = descriptionView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            // Not laid out yet; the icon keeps its current visibility.
+            return;
+        }
+        // The layout may keep every line or stop at the line limit, so the text is longer than
+        // the collapsed view when more lines exist or the last line ends before the text does.
+        int lastLineEnd = layout.getLineEnd(layout.getLineCount() - 1);
+        expandable = layout.getLineCount() > COLLAPSED_LINES
+                || lastLineEnd < descriptionView.getText().length();
+        ivExpand.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        if (!expandable && expanded) {
+            // A restored expanded state means nothing for text that fits.
+            showExpanded(false);
+        }
     }
 
     /**
@@ -155,6 +198,8 @@
     public void onDestroy() {
         // Stops any page load still in progress.
         if (aboutView != null) aboutView.stopLoading();
+        // Drops a pending measurement of the plain description.
+        if (descriptionView != null) descriptionView.removeCallbacks(measureExpandable);
     }
 
     public void onSaveInstanceState(Bundle outState) {
